The string helpers here exist mainly to feed log lines, yet several of them let failures escape into the caller. If an object's own toString throws, or an Image has already been closed when it is logged, the exception propagates out of what should be a harmless debug call and can abort the surrounding camera operation. The numeric comparator also throws a bare "For input string" error that doesn't say which comparison failed. Formatting failures should be reported in the returned text, and comparator failures should name both operands while keeping the same exception type.

The main formatter, deepToString(Object), handles nulls and Pairs specially. Everything else either goes through ArrayUtils.toObjectArray and Arrays.deepToString, or falls through to object.toString(). Nothing around those calls catches anything. Across the program, the method is handed whatever a capture request, a capture result, a trigger or a maker setting happens to hold, and the result goes straight into a log call. A value whose toString throws, for example a NullPointerException from a half-initialised field, therefore turns a logging statement into a crash at the point of setTrigger or setPrivateSetting. The log line is never the thing that should fail.

I want to keep the Pair checks first, because their purpose is unchanged. I will pull the null check out into its own early return and wrap only the array and toString branch in a try that catches RuntimeException. The Pair overloads need no guard of their own. They format each element by calling back into deepToString(Object), so one catch there also covers a Pair whose first or second element misbehaves, and the Pair[] overload in turn goes through the single-Pair overload.

The fallback must not call any method of the failing object. A new private helper, describeFailure, builds the text from only the class name, System.identityHashCode in hex, the exception's simple class name and its message. Take a value of a class Foo whose toString throws a NullPointerException with no message. Today the exception leaves deepToString. With the guard, it returns something like "<Foo@1b6d3586: NullPointerException - null>", where the package-qualified name and the actual hash depend on the object. I considered catching Throwable, but errors such as OutOfMemoryError should still surface, so RuntimeException is the right boundary.

toString(Image) has the same weakness in a narrower form. The Image accessors getWidth, getHeight, getFormat and getTimestamp throw IllegalStateException once the image has been closed, and an image is quite likely to be logged after it has been handed back. I will catch IllegalStateException around the String.format call and return "StringUtils - image not readable: " followed by the exception message. That keeps the existing "StringUtils - " prefix, so the line still reads like the normal output. I'm not claiming the image is closed, only that it cannot be read, because the accessor's message is the better source for the reason. The null case and the normal size, format and timestamp line are untouched.

NumComparator is different. Its whole job is ordering, and it sits inside TreeSets of physical camera ids, so silently inventing an order for a non-numeric id would hide a real configuration problem. Throwing is correct there, and callers may already expect NumberFormatException, so the type stays the same. What I will improve is the message. Integer.parseInt only says "For input string" plus the value and gives no hint that a comparator was involved or what the value was compared against. A small private static parse method will rethrow a new NumberFormatException with the comparator's name, both operands, and the operand that failed, and it will attach the original through initCause. That works because a NumberFormatException built from a message alone has no cause yet.

For example, suppose the TreeSet compares "abc" against "0". The current code throws NumberFormatException with the message: For input string: "abc". The new code throws NumberFormatException with the message: NumComparator - cannot compare "abc" with "0": "abc" is not an integer. The cause chain still carries the original. Valid input such as "9" and "10" still compares as -1, so "9" sorts before "10" as before. A null operand still fails as a NumberFormatException, and it prints as "null" inside quotes, which is slightly imprecise but still points at the right operand.

No caller-visible result changes for inputs that format cleanly today. The same strings come back for nulls, Pairs, Pair arrays, ordinary objects, arrays and readable images. Only paths that used to throw now return text or throw a better-described exception. The comment in compare currently says a non-numeric string throws NumberFormatException. That stays true, and I will extend the comment to say what the message now contains. The header comment at the top of the file describes what the class builds, so I will add a sentence saying that formatting failures are reported in the text rather than thrown, because that is now part of its contract. No new imports are needed, since Locale is already imported and System and the exception types are in java.lang.

There are a few edge cases to pin down. If the guarded toString succeeds but returns null, deepToString still returns null as before, because that is not an exception and I am not changing it. If ArrayUtils.toObjectArray throws on some unusual array type, which it probably would only for a non-array or unsupported component type, the same catch reports it. A Pair whose element throws yields "(<Foo@...: ... - ...>, b)", so the other element is still printed.

Tests should cover several things. A Pair and a Pair[] of ordinary values should print exactly as today. An object whose toString throws should give a string that starts with "<" and contains its class name and the exception's simple name. A closed Image should give the "not readable" prefix instead of an exception. NumComparator on a non-numeric operand should throw NumberFormatException whose message contains both operands and whose cause is the original parse exception. Comparing "9" with "10" should still be negative.

@@ -1,6 +1,6 @@
 /*
  * Builds debug strings for objects, Android Pair values and arrays, and Image metadata, and orders
- * numeric strings.
+ * numeric strings. Formatting failures are reported in the returned text rather than thrown.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -28,9 +28,19 @@
             return deepToString((Pair[]) object);
         }
 
+        if (object == null) {
+            return "null";
+        }
+
         // Arrays, including primitive ones, go through ArrayUtils.toObjectArray before
         // Arrays.deepToString.
-        return object == null ? "null" : object.getClass().isArray() ? Arrays.deepToString(ArrayUtils.toObjectArray(object)) : object.toString();
+        try {
+            return object.getClass().isArray() ? Arrays.deepToString(ArrayUtils.toObjectArray(object)) : object.toString();
+        } catch (RuntimeException e) {
+            // These strings feed log lines, so a failing toString or array conversion is reported in
+            // the text instead of being thrown into the caller.
+            return describeFailure(object, e);
+        }
     }
 
     /**
@@ -40,8 +50,13 @@
         if (image == null) {
             return "null";
         } else {
-            return String.format(Locale.UK, "StringUtils - size %dx%d, format %d, timestamp %d",
-                    image.getWidth(), image.getHeight(), image.getFormat(), image.getTimestamp());
+            try {
+                return String.format(Locale.UK, "StringUtils - size %dx%d, format %d, timestamp %d",
+                        image.getWidth(), image.getHeight(), image.getFormat(), image.getTimestamp());
+            } catch (IllegalStateException e) {
+                // Image accessors throw once the image is closed; the log line still gets a value.
+                return "StringUtils - image not readable: " + e.getMessage();
+            }
         }
     }
 
@@ -70,14 +85,34 @@
     }
 
     /**
+     * Describes an object whose string conversion failed, without calling any of its own methods.
+     */
+    private static String describeFailure(Object object, RuntimeException e) {
+        return String.format(Locale.UK, "<%s@%x: %s - %s>", object.getClass().getName(),
+                System.identityHashCode(object), e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    /**
      * Comparator for strings holding integers, ordered by numeric value.
      */
     public static class NumComparator implements Comparator<String>, Serializable {
         @Override
         public int compare(String lhs, String rhs) {
             // Compares by parsed value, so "9" sorts before "10"; a non-numeric string throws
-            // NumberFormatException.
-            return Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs));
+            // NumberFormatException naming both operands and the one that failed to parse.
+            return Integer.compare(parse(lhs, lhs, rhs), parse(rhs, lhs, rhs));
+        }
+
+        private static int parse(String value, String lhs, String rhs) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(Locale.UK,
+                        "NumComparator - cannot compare \"%s\" with \"%s\": \"%s\" is not an integer",
+                        lhs, rhs, value));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
